When a photo has been chosen but there is no crop view for it, the middle of the add-item photo screen stays blank, although a picture exists. Show the chosen photo there uncropped in that case, so users can see what they picked.

The comment above the `bitmap == null` check spells out the outcomes for the weighted box. Without a bitmap, a `CAMERA` origin gives the live preview and any other origin gives nothing. With a bitmap and a crop view, the crop view is shown. With a bitmap but a null `cropImageView`, the box is deliberately left empty. That last case is the awkward one, because there is a picture to show and the screen hides it. It probably occurs when the bitmap is ready before the crop view has been created.

I want that case to draw the bitmap in a plain `ImageView` hosted through `AndroidView`, the same call the crop branch already makes. Building a `CropImageView` here instead would give the user a crop rectangle that nobody outside this function holds, so the chosen crop would probably be lost. An `ImageView` promises no cropping, and its default scaling fits the whole picture inside the box while keeping its proportions.

The subtle part is moving between the two branches. `AndroidView` runs its factory only when its node is created, so if both branches shared a position, a crop view arriving later could inherit the plain `ImageView` node and `CropViewUpdate` would then run against the wrong view. I therefore give the fallback its own replaceable group, which makes the switch discard one node and create the other. The update lambda is remembered per bitmap instance, so a new photo replaces the old one while an unchanged photo keeps the same lambda.

Take a 400 by 300 bitmap with a null `cropImageView`: at present the box is empty, and afterwards the picture fills the box as far as its proportions allow. With the same bitmap and a real crop view, the crop view still appears through the same `AndroidView` call. A test should pin down both cases, plus a recomposition from null to a real crop view that leaves only the crop view on screen, and a bitmap swap while the crop view is still null. The comments that list what the box can show have to name the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-item photo screen with Jetpack Compose. PhotoPreviewContent stacks three parts: an
- * optional top bar, a weighted box that shows either the live camera preview or a crop view of the
- * chosen bitmap, and an ImageSourceFrame of source controls at the bottom. ImageSourceFrame hands
+ * optional top bar, a weighted box that shows the live camera preview, a crop view of the chosen
+ * bitmap or, without a crop view, the plain bitmap,
+ * and an ImageSourceFrame of source controls at the bottom. ImageSourceFrame hands
  * the gallery, camera, capture, torch and secondary callbacks on to its content lambda.
  * ImageSourceLabel and StatusIcon each draw a 72-unit round icon button whose colours follow their
  * enabled or active flag. All four functions follow the Compose restart-group protocol: each folds
@@ -12,7 +13,11 @@
 
 import unnamed.UpdaterCompat;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
+
+import kotlin.Unit;
 
 import androidx.camera.view.PreviewView;
 
@@ -326,7 +331,7 @@
             UpdaterCompat.set(composer, materializeModifier2, setModifier);
             // There are four outcomes. No bitmap with a CAMERA origin shows the camera preview,
             // and no bitmap with any other origin leaves the box empty. A bitmap with a crop view
-            // shows the crop view, and a bitmap with no crop view leaves the box empty.
+            // shows the crop view, and a bitmap with no crop view is shown uncropped.
             if (bitmap == null) {
                 composer.startReplaceableGroup(460061704);
                 if (imageOrigin == ImageSelectionViewModel.ImageOrigin.CAMERA) {
@@ -371,6 +376,22 @@
                     Function1 update = (Function1) rememberedValue3;
                     composer.endReplaceableGroup();
                     AndroidView_androidKt.AndroidView(factory, cropModifier, update, composer, 48, 0);
+                } else {
+                    // A group of its own keeps this plain ImageView from being reused as the crop
+                    // view's node when a crop view arrives later.
+                    composer.startReplaceableGroup(460678920);
+                    Function1 plainFactory = context -> new ImageView((Context) context);
+                    boolean bitmapChanged = composer.changedInstance(bitmap);
+                    Object rememberedValue2 = composer.rememberedValue();
+                    if (bitmapChanged || rememberedValue2 == empty) {
+                        rememberedValue2 = (Function1) view -> {
+                            ((ImageView) view).setImageBitmap(bitmap);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(rememberedValue2);
+                    }
+                    AndroidView_androidKt.AndroidView(plainFactory, SizeKt.fillMaxSize(companion, 1.0f), (Function1) rememberedValue2, composer, 48, 0);
+                    composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
             }
